The invitation search test states that only the row whose invitation the server confirmed gets marked, but it checks just half of that. It scrolls the invited user away and verifies that the rows still attached offer "邀请", skipping the invited user's own row. A screen that never marks anyone would pass. Please also cover the plain case: several found users are listed, one that is not the first is invited, the list stays still, and after the server confirms, that row stops offering the invitation while every other row still does. Keep the scrolling case as strict as it is.

The comment at the head of the test promises two things: the confirmed row is marked, and no other row is. Only the second is examined. The final loop of aRowScrolledOnBeforeTheInvitationAnswersIsNotMarked looks at attached rows and asserts on a row only when its user differs from the invited one. Nothing looks at the invited user's button after the answer, so a screen whose answer handler does nothing at all satisfies the test.

Take that broken screen as an example. Under the present lines each attached row that belongs to someone else reads "邀请" and is enabled, so both assertions hold and the run is green. With the new case the tapped row goes on reading "邀请" and stays enabled, the wait for it to stop offering the invitation gives up, and the assertion fails. A screen that marks the first row whatever was tapped is caught too, because I tap the row at index 1: the tapped row never changes.

I could drop the skip in the existing loop and assert on the invited row there, but that test deliberately scrolls the user away, so the row is normally not attached and the assertion would rarely run. If a layout pass did bring it back, the result would depend on how a rebound row is drawn, which is a separate question. A case with the list at rest is the direct way to see the mark, so the loop keeps its skip and its comment says where the mark is checked.

Both cases need the same preparation: a leader, five users with a common nickname prefix, a group, and the search screen with five results laid out at 1920 px. I move that into a method, found, which takes the leader's phone suffix and the prefix and returns the list. The tokens and the group id are needed after it returns, so they become fields. JUnit builds a new instance of the class for each test method, so the two cases do not share them.

The two cases must not use the same people. The adapter has to reach exactly five items, and if the back-end stand-in keeps its users between tests, a second run with one prefix would list ten. So the scrolling case passes 232 and "Zephyr", which gives suffixes 233 to 237 and names such as Zephyr233, as today. The new case passes 900 and "Thistle", which gives 901 to 905 and Thistle901 onwards. Whether another test already signs up numbers in the nine hundreds still has to be checked.

What a marked button looks like needs care. The existing assertions only say what an unmarked one is: the text "邀请" and an enabled button. I don't want to guess the wording of the marked state, so offers returns true when both hold, and marked means it returns false. That accepts a changed text, a disabled button, or both. The stricter pair of assertions in the scrolling loop stays as it is, so nothing there is loosened.

Timing matters as well. The server can hold the invitation before the screen has handled the answer, so the new case first waits for the invitation list and then separately waits for the tapped row to change. It uses the same await that already covers the adapter count, which probably lets the main looper run in between. A wait on the actual condition needs no fixed sleep. Before the tap I assert that the row does offer the invitation, otherwise a row that was never tappable would look marked.

The case should pin down the whole attached list rather than only the tapped row: each row must be marked exactly when its user is the invited one, with the account as the failure message. I also require more than one child before tapping, because with a single row there would be nothing to compare. The scrolling case then starts from the list found returns and reads the row height from its first child as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that SearchFriendsToGronpActivity marks as invited only the row whose invitation the
  * server confirmed, even when rows were reused before the answer came. Five users are named with
- * the shared prefix "Zephyr" plus their phone suffix, and the search for that prefix lists them.
- * The first row is tapped, and the list, now one row high, is scrolled four rows before the
+ * the test's shared prefix plus their phone suffix, and the search for that prefix lists them.
+ * One test invites from the second row of a list at rest; that row alone must be marked. For the
+ * other the first row is tapped, and the list, now one row high, is scrolled four rows before the
  * invitation is confirmed. invited asks the server for the invitee's invitation list; the tokens
  * map finds the invitee's token from the account the row shows.
  */
@@ -46,39 +47,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsToGronpActivityTest {
 
+    // Keys are accounts, and the tests look them up with the text of a row's tv_user_id, so that
+    // text must equal the account.
+    private final Map<String, String> tokens = new HashMap<>();
+    private String gid;
+
     @After
     public void close() throws InterruptedException {
         TestBackend.closeScreens();
     }
 
-    @Test
-    public void aRowScrolledOnBeforeTheInvitationAnswersIsNotMarked() throws Exception {
+    /** The leader's search listing five users of the prefix, whose phone suffixes follow the leader's. */
+    private RecyclerView found(int leader, String prefix) throws Exception {
         TestBackend.start();
-        String tokenA = signUp("13900000232");
-        // Keys are accounts, and the test later looks them up with the text of a row's tv_user_id,
-        // so that text must equal the account.
-        Map<String, String> tokens = new HashMap<>();
-        for (int i = 233; i <= 237; i++) {
+        String tokenA = signUp("13900000" + leader);
+        for (int i = leader + 1; i <= leader + 5; i++) {
             String token = signUp("13900000" + i);
-            post("/user/uploadBasicInfo", token, "nickname", "Zephyr" + i);
+            post("/user/uploadBasicInfo", token, "nickname", prefix + i);
             tokens.put(TestBackend.account(token), token);
         }
         post("/group/create", tokenA, "name", "Gliders");
         JsonArray mine = post("/group/mygroups", tokenA, "lastId", "0").getAsJsonObject("data").getAsJsonArray("list");
         // The new group is taken to be the last entry of the leader's first page of groups.
-        String gid = mine.get(mine.size() - 1).getAsJsonObject().get("group_id").getAsString();
+        gid = mine.get(mine.size() - 1).getAsJsonObject().get("group_id").getAsString();
         UserInfo.user_token = tokenA;
         RuntimeEnvironment.getApplication().getSharedPreferences("ouyu", Context.MODE_PRIVATE).edit()
                 .putString("uid", TestBackend.account(tokenA)).commit();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFriendsToGronpActivity.class).putExtra("gid", gid);
         SearchFriendsToGronpActivity search = TestBackend.screen(SearchFriendsToGronpActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("Zephyr");
+        ((EditText) search.findViewById(R.id.et_search)).setText(prefix);
         RecyclerView rows = search.findViewById(R.id.recyclerView);
         // Waits until the adapter holds exactly the five users signed up above.
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 5));
+        layout(rows, 1920);
+        return rows;
+    }
+
+    /** Whether the row still offers to invite its user. */
+    private static boolean offers(View row) {
+        TextView button = row.findViewById(R.id.tv_follow);
+        return button.isEnabled() && "邀请".equals(button.getText().toString());
+    }
+
+    @Test
+    public void theInvitedRowAloneIsMarked() throws Exception {
+        RecyclerView rows = found(900, "Thistle");
+        assertTrue(rows.getChildCount() > 1);
+        // not the first row, so that a mark that always lands there is noticed
+        View tapped = rows.getChildAt(1);
+        String invited = ((TextView) tapped.findViewById(R.id.tv_user_id)).getText().toString();
+        assertTrue(invited, offers(tapped));
+        tapped.findViewById(R.id.tv_follow).performClick();
+        assertTrue(await(() -> invited(tokens.get(invited), gid)));
+        assertTrue(invited, await(() -> !offers(tapped)));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String user = ((TextView) row.findViewById(R.id.tv_user_id)).getText().toString();
+            assertEquals(user, user.equals(invited), !offers(row));
+        }
+    }
+
+    @Test
+    public void aRowScrolledOnBeforeTheInvitationAnswersIsNotMarked() throws Exception {
+        RecyclerView rows = found(232, "Zephyr");
         // a short screen that shows one row at a time
-        layout(rows, 1920);
         int height = rows.getChildAt(0).getHeight();
         layout(rows, height);
 
@@ -99,7 +132,8 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String user = ((TextView) row.findViewById(R.id.tv_user_id)).getText().toString();
-            // The invited user's row is skipped; every other attached row must still offer "邀请"
+            // The invited user's row is skipped, as theInvitedRowAloneIsMarked checks the mark
+            // itself; every other attached row must still offer "邀请"
             // and be enabled.
             if (!user.equals(invited)) {
                 TextView button = row.findViewById(R.id.tv_follow);
